The command number list has no reliable way to check a new number. The values skip ranges: 265 is followed by 272, and 281 by 288. The declaration for 296 sits among the 275–280 block instead of next to 295 and 297. The header comment tells maintainers to compare a new value against every existing one by eye, and nothing else guards against a clash. I want one authoritative, ordered list of every command, a way for code and tests to ask whether a number is a known command, and a way to detect a duplicate.

The interface holds nothing but `public static final int` command numbers. Each one is an independent field, so nothing in the language connects them. Two fields can hold the same value and the code still compiles. The header javadoc admits this. It says the values are unique but not consecutive, and that a new command must be checked against every existing value rather than just the last one. That puts the whole burden on a reader scanning the file.

The layout makes the scan harder. `CMD_QUERY_AD_CONTENT = 296` sits between `CMD_SEND_VERIFY_CODE = 279` and `CMD_QUERY_VOUCHER = 280`, under the stray comment "//一下接口内容获取". Someone looking near the 290s sees 295 followed by 297 and could take 296 as free. A clash matters in practice. Callers dispatch on the number alone, with checks like `what == ProtocolCMD.CMD_QUERY_BILLBOARD` or `case ProtocolCMD.CMD_QUERY_BUY:`, and the same number is passed back to listeners with results. Two commands sharing a value would send one response to the wrong handler.

I want the interface to carry its own complete list and to answer questions about it. I am adding `ALL_COMMANDS`, an int array that names every constant in ascending numeric order. It references the constants rather than repeating literals, so a value can never drift from its list entry. Next to it goes a small nested class, `CommandRegistry`, with two static methods. `isCommand(int)` reports whether a number belongs to the protocol. `findDuplicate()` returns the first value that appears twice in the list, or -1 if there is none.

A nested class fits here because an interface has been able to hold nested classes since Java 1.1. Static interface methods need a newer language level than an Android project like this can probably rely on. HttpProtocol implements the interface and will inherit the new field name and member type. I expect no conflict, but that still has to be checked.

I considered running the uniqueness check in a static initializer that throws. It would only fire when `CommandRegistry` is first loaded, which may be never in a given run. An exception at class load on a device is also a bad way to report a programming mistake. A side-effect-free `findDuplicate()` is easy to assert in a unit test and cannot break the app. The array is mutable like any Java array, which is a known limitation of interface constants. The helpers only read it.

I am also moving the `CMD_QUERY_AD_CONTENT` declaration, with its comment, to sit after `CMD_PUBLIS_MESSAGE = 295` and just before `CMD_COLLECTION = 297`, so the 290s read in order. Its value stays 296. Every numeric value stays as it is, because the server and the URL lookup depend on them. I am rewriting the header javadoc, since "must therefore be checked against every existing value" is no longer the whole story. It now tells maintainers to add each new constant to `ALL_COMMANDS` in ascending order, so that `findDuplicate()` can detect a clash.

Some examples under the new lines. `CommandRegistry.isCommand(296)` is true and `isCommand(266)` is false, since 266 lies in the gap after 265. Today there is no way to ask either question. `findDuplicate()` returns -1 for the current 39 entries. Suppose a maintainer adds a constant with value 281 and lists it. Today that compiles silently. With the change, `findDuplicate()` returns 281. A number forgotten in the array is not caught, which is why the javadoc insists on listing it.

A test should assert that `findDuplicate()` returns -1 and that `ALL_COMMANDS` is strictly ascending, which also catches a misplaced entry. It should check that every constant, including `CMD_QUERY_PAY_RESULT` and `CMD_REQUEST_PAY_PARAMS`, reports `isCommand` as true, and that 256, 266 and 314 do not. Existing uses such as `ProtocolCMD.CMD_QUERY_NEW_MTV` in the controller, and the field comparisons in the activities and fragments, compile and behave as before. No name or value they read changes.

@@ -10,9 +10,9 @@
  */
 public interface ProtocolCMD {
 	/**
-	 * Values start at 257 and are unique but not consecutive: 265 is followed by 272 and 281 by
-	 * 288. A new command must therefore be checked against every existing value, not just the last
-	 * one.
+	 * Values start at 257 and must be unique but are not consecutive: 265 is followed by 272 and
+	 * 281 by 288. Every command must also be listed in ALL_COMMANDS below, in ascending order, so
+	 * that CommandRegistry.findDuplicate() can detect a value that is used twice.
 	 */
 	public static final int CMD_QUERY_RECOMMAND = 257; // 查询推荐歌曲
 	public static final int CMD_UPDATE_VERSION = 258; // 版本更新
@@ -32,8 +32,6 @@
 	public static final int CMD_MODIFY_PASSWORD = 277; // 修改密码
 	public static final int CMD_FORGET_PASSWORD = 278; // 忘记密码
 	public static final int CMD_SEND_VERIFY_CODE = 279; // 发送验证码
-//一下接口内容获取
-	public static final int CMD_QUERY_AD_CONTENT = 296; // 查询广告内容
 	
 	public static final int CMD_QUERY_VOUCHER = 280; // 查询优惠券
 	public static final int CMD_FEEDBACK = 281; // 意见反馈
@@ -50,6 +48,8 @@
 	public static final int CMD_QUERY_SINGER_DYNAMIC = 293; // 查询歌手动态
 	public static final int CMD_MODIFY_USERINFO = 294; // 修改个人信息（包括用户昵称）
 	public static final int CMD_PUBLIS_MESSAGE = 295; // 给歌手留言
+//一下接口内容获取
+	public static final int CMD_QUERY_AD_CONTENT = 296; // 查询广告内容
 	
 	public static final int CMD_COLLECTION = 297;// 收藏
 	public static final int CMD_QUERY_COLLECTION = 304;// 查询收藏列表
@@ -67,4 +67,49 @@
 	public static final int CMD_SEND_LISTEN_COUNT= 312; //歌曲收听一次上报一次
 	public static final int CMD_IS_REGISTER = 313; // 判别手机号是否已注册
 
+	/**
+	 * Every command number above, in ascending order. A new command must be added here too.
+	 */
+	public static final int[] ALL_COMMANDS = { CMD_QUERY_RECOMMAND, CMD_UPDATE_VERSION,
+			CMD_QUERY_CLASSIFY, CMD_QUERY_BILLBOARD, CMD_QUERY_HOT_MTV, CMD_QUERY_NEW_MTV,
+			CMD_QUERY_MUSIC_LESSON, CMD_QUERY_SINGER, CMD_QUERY_SINGER_WORK, CMD_QUERY_SINGER_ALBUM,
+			CMD_QUERY_SINGER_MESSAGE, CMD_QUERY_SEARCH, CMD_USER_LOGIN, CMD_USER_REGISTER,
+			CMD_MODIFY_PASSWORD, CMD_FORGET_PASSWORD, CMD_SEND_VERIFY_CODE, CMD_QUERY_VOUCHER,
+			CMD_FEEDBACK, CMD_CREATE_PACKET, CMD_QUERY_BUY, CMD_SEND_PRAISE, CMD_UPLOAD_HEADER,
+			CMD_QUERY_IMAGE_BY_ID, CMD_QUERY_SINGER_DYNAMIC, CMD_MODIFY_USERINFO, CMD_PUBLIS_MESSAGE,
+			CMD_QUERY_AD_CONTENT, CMD_COLLECTION, CMD_QUERY_COLLECTION, CMD_QUERY_SINGER_INFO,
+			CMD_DELETE_COLLECT, CMD_QUERY_PAY_RESULT, CMD_REQUEST_PAY_PARAMS, CMD_BUY_SUCCESS,
+			CMD_BUY_PRODUCT_BY_TICKET, CMD_QUERY_PRODUCT_IS_BUY, CMD_SEND_LISTEN_COUNT,
+			CMD_IS_REGISTER };
+
+	/**
+	 * 命令号查询工具
+	 */
+	public static final class CommandRegistry {
+		private CommandRegistry() {
+		}
+
+		/** 判断是否为已定义的命令号 */
+		public static boolean isCommand(int cmd) {
+			for (int i = 0; i < ALL_COMMANDS.length; i++) {
+				if (ALL_COMMANDS[i] == cmd) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 返回第一个重复的命令号，没有重复时返回-1 */
+		public static int findDuplicate() {
+			for (int i = 0; i < ALL_COMMANDS.length; i++) {
+				for (int j = i + 1; j < ALL_COMMANDS.length; j++) {
+					if (ALL_COMMANDS[i] == ALL_COMMANDS[j]) {
+						return ALL_COMMANDS[i];
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
 }
